On the supplier payment screen, every tap on the pay button requests another pay order. If it is tapped again before the answer arrives, two orders are requested and the payment page opens twice. Only one payment attempt should be open at a time. The button should work again once the order request fails or the payment page returns without success. An answer with no order number or no numeric amount should show a short message and allow a retry, not break or open the payment page. An answer that arrives after the user has left must not open that page.

The pay branch of onClick does its work unconditionally. Each click builds an Intent for PayActivity, fills a map with the ticket and type "2", and sends a GET_PAY_ORDER request. Nothing records that an earlier request is still waiting, and the button stays enabled throughout. The network round trip leaves plenty of time for a second tap, and nothing on this path tells an impatient user that the first one counted.

Take two quick taps whose answers carry orderNo "A1" and "A2", both with money "99.00". Under the present lines each onSuccess runs to the end, so PayActivity is started with order_code "A1" and then again with "A2", and the user has two payment pages for one purchase. The answers also go through the same three fields, orderCode, totalPrice and orderDescription, so the second overwrites the first. With the new lines the second tap finds payPending set and leaves the switch before any request is made. Only "A1" is requested, and one page opens with total_price 99.0.

The real unit here is the payment attempt, not the click. An attempt begins with an accepted tap and ends when the order request fails, when the answer cannot be paid, or when PayActivity comes back without RESULT_OK. A successful payment needs no release, because that branch of onActivityResult finishes the activity. I keep this state in one boolean and change it only through setPayPending, which also switches the button, so the two cannot drift apart.

Disabling the button alone is tempting, but it is not quite enough. Android may post a click to the message queue, and a click already queued when the button is disabled can still reach onClick. The flag is therefore the actual barrier, and the disabled button is what the user sees of it. I also reject a minimum interval between taps: a slow answer outlasts any interval I choose, while a quick failure makes the user wait for nothing.

Once there is a state that blocks paying, every way out of it matters. The onError callback is empty today, which does no harm while the button never locks, but from now on it has to release the attempt. I do not show errmsg there. The shared request code in the base class probably reports network failures already, and a second message would be noise; that is worth checking. It is also worth checking that request always ends in one of its two callbacks. If some path calls neither, the button stays disabled until the screen is opened again.

The success callback has a failure of its own. It passes money straight to Double.valueOf, so an answer without money throws a NullPointerException and an empty string throws a NumberFormatException. An answer without orderNo does not throw: PayActivity simply opens with a null order_code. With the new state, an exception at this point would also skip the release, so dealing with unusable answers belongs to the same repair.

For example, the result {"orderNo":"A1","money":""} throws inside onSuccess today, before PayActivity is started. Under the new lines totalPrice stays null, the attempt is released, a short Toast asks the user to try again, and no payment page opens. A result with money "99.00" and an empty description behaves as it does now: total_price is 99.0 and order_description is left out of the intent.

I catch RuntimeException around the parsing, which is broader than I would normally choose. The failures there are of several kinds: a result that is not valid JSON, an absent result, a missing amount, and an amount that is no number. They all mean the same thing, namely that there is no order to pay, and they all need the same response. The block holds only the parsing and the field reads, so it cannot hide a problem in starting PayActivity. The values become locals, since nothing needs them once the intent is built, and an attempt then cannot see leftovers from an earlier one.

There is also the user who presses Back while the order is being requested. The callback holds the activity and, unless the base class cancels requests, still calls startActivityForResult on a screen that is going away. A check of isFinishing before anything else stops a payment page from appearing after the user has left. There is no need to release the attempt in that case, because the instance is finished and a later visit starts with a fresh one.

On the return path, onActivityResult reacts only to REQUEST_PAY together with RESULT_OK. Backing out of PayActivity normally delivers RESULT_CANCELED, which is ignored today and would now leave the button locked. The added branch releases the attempt for any other result of the same request code. The success branch keeps its broadcast, its result, the start of SupplierPaySuccessCallback and the finish call in the same order. The comment on REQUEST_PAY says that only the RESULT_OK combination is acted on, which stops being true, so it has to be reworded.

Both SupplierEnterActivity and ExamineCashFundStateActivity start this screen with an ordinary Intent, and nothing about that contract moves: the extras handed to PayActivity keep their names and value types, and RESULT_OK is still set only after a successful payment. If the system recreates the activity while PayActivity is in front, the flag starts as false and the button starts enabled, which suits the non-success result that may follow. The Toast text is a literal because the repair stays within this class; it can move to the string resources later.

A test should hold the request callback back, click twice, and expect one request and then one start of PayActivity. Further cases should check that onError, a cancelled PayActivity and an answer with a missing or non-numeric amount each leave the button enabled and let the next click send a new request. One more should finish the activity before delivering a valid answer and expect no payment page. The ordinary path deserves a check too, with "99.00" arriving as the Double 99.0 and an empty description omitted.

@@ -12,8 +12,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.ixnotia.mobile.AppContext;
 import com.ixnotia.mobile.R;
 import com.ixnotia.mobile.WebExActivity;
@@ -31,13 +33,15 @@
     private Button payButton;
     private TextView powerTextView;
     private TextView bailTextView;
-    private String orderCode;
-    private String totalPrice;
-    private String orderDescription;
+    /**
+     * True from an accepted pay tap until that attempt ends: the order request fails, its answer
+     * cannot be paid, or PayActivity returns without RESULT_OK. Pay taps in between are ignored.
+     */
+    private boolean payPending;
 
     /**
-     * Request code for PayActivity; onActivityResult acts only on this code combined with
-     * RESULT_OK.
+     * Request code for PayActivity; onActivityResult completes the step when it comes with
+     * RESULT_OK and allows another pay attempt when it comes with any other result.
      */
     private static final int REQUEST_PAY = 1;
 
@@ -74,9 +78,11 @@
 
         switch (view.getId()){
             case R.id.btn_pay :
-                // The intent is created before the request and filled in inside the callback,
-                // which is why it must be final for the anonymous class.
-                final Intent payIntent = new Intent(WholeSalePayActivity.this, PayActivity.class);
+                // Every request asks for another order, so only one attempt may be open at a time.
+                if (payPending) {
+                    break;
+                }
+                setPayPending(true);
                 HashMap<String,Object> map = new HashMap<String, Object>();
                 map.put("tiket", AppContext.getInstance().getTicket());
                 map.put("type", "2");
@@ -84,22 +90,11 @@
                 request(new AQUtil.RequestModel(ApiUrls.GET_PAY_ORDER, map), new AQUtil.ResponseCallback() {
                     @Override
                     public void onSuccess(CallResponse response) {
-                        // The result is a JSON object carrying orderNo, money and description;
-                        // money must parse as a number, e.g. "99.00" becomes 99.0 for total_price.
-                        orderCode = JSON.parseObject(response.getResult()).getString("orderNo");
-                        totalPrice = JSON.parseObject(response.getResult()).getString("money");
-                        orderDescription = JSON.parseObject(response.getResult()).getString("description");
-                        payIntent.putExtra("order_code", orderCode);
-                        payIntent.putExtra("total_price", Double.valueOf(totalPrice));
-                        // An empty or missing description is left out of the intent.
-                        if (!TextUtils.isEmpty(orderDescription)) {
-                            payIntent.putExtra("order_description",orderDescription);
-                        }
-
-                        startActivityForResult(payIntent, REQUEST_PAY);
+                        openPayActivity(response.getResult());
                     }
                     @Override
                     public void onError(int errno, String errmsg) {
+                        setPayPending(false);
                     }
                 });
                 break;
@@ -111,6 +106,52 @@
                 startActivity(intent);
             default: break;
         }
+    }
+
+    /**
+     * Opens PayActivity for an order answer, a JSON object carrying orderNo, money and
+     * description. money must parse as a number, e.g. "99.00" becomes 99.0 for total_price.
+     */
+    private void openPayActivity(String result) {
+        // The user may have left this screen while the order was being requested.
+        if (isFinishing()) {
+            return;
+        }
+
+        String orderCode = null;
+        String orderDescription = null;
+        Double totalPrice = null;
+        try {
+            JSONObject order = JSON.parseObject(result);
+            orderCode = order.getString("orderNo");
+            orderDescription = order.getString("description");
+            totalPrice = Double.valueOf(order.getString("money"));
+        } catch (RuntimeException e) {
+            // Not a JSON object, or money is missing or not a number: totalPrice stays null.
+        }
+        if (TextUtils.isEmpty(orderCode) || totalPrice == null) {
+            setPayPending(false);
+            Toast.makeText(this, "订单信息有误，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent payIntent = new Intent(this, PayActivity.class);
+        payIntent.putExtra("order_code", orderCode);
+        payIntent.putExtra("total_price", totalPrice);
+        // An empty or missing description is left out of the intent.
+        if (!TextUtils.isEmpty(orderDescription)) {
+            payIntent.putExtra("order_description", orderDescription);
+        }
+        startActivityForResult(payIntent, REQUEST_PAY);
+    }
+
+    /**
+     * Marks a pay attempt as open or over. The flag is what stops a second tap; the disabled
+     * button only shows it, since a click that is already queued can still reach onClick.
+     */
+    private void setPayPending(boolean pending) {
+        payPending = pending;
+        payButton.setEnabled(!pending);
     }
 
     @Override
@@ -125,6 +166,9 @@
             //跳转到支付成功页面
             startActivity(new Intent(WholeSalePayActivity.this,SupplierPaySuccessCallback.class));
             finish();
+        } else if (requestCode == REQUEST_PAY) {
+            // PayActivity ended without a payment, so the user may start another attempt.
+            setPayPending(false);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
